The loading screen loses its counter whenever it is recreated, for example on a rotation. The new screen comes back with start enabled and the continue button hidden, even if the count was halfway or already finished. The user has to run the whole count again. Meanwhile the old worker thread keeps sleeping and posting to views that are gone, holding the old screen for up to about a minute. The screen should pick up where it was: a running count goes on from its last value, and a finished count still offers continue. A destroyed screen's counter should stop.

Today the counter is a local Runnable built in onCreate and started on a fresh Thread from the start button's click listener. It sleeps 1631 ms, then loops while progress is below 100. Each step increments progress, sleeps a random 9 to 529 ms and posts a text update through uiHandler. After the loop it posts a final runnable that writes 100%, resets progress to 0, shows the finished message and swaps the progress bar for the continue button. Nothing about the run is tied to the lifecycle. Nothing is saved in onSaveInstanceState, there is no onDestroy, and the loop's only exit is progress reaching 100.

So a configuration change breaks it in two ways. The new instance runs onCreate from scratch: its progress field is 0, continueButton is set INVISIBLE and startButton is enabled. The old thread still runs through the old instance's fields. Its runnables capture the old activity, its posts go to the old uiHandler, and it updates detached views.

Take a rotation at 40%. At present the new screen shows the image and title, an enabled start button and no counter. The old thread keeps counting from 41 to 100 in the background and then shows a continue button nobody can see. If the user taps start, a second count begins at 0 with the 1631 ms pause.

Rotating after the count finished is just as bad. The final post has already reset progress to 0, and the new onCreate hides continue. The only way forward is to count again.

The fix rests on the screen's own job: keeping a counter and a gate to the next screen. I need two pieces of state that the current fields cannot express. progress alone is not enough, because the final post resets it to 0. That makes a finished run and a run that has not yet left its first pause look the same. I add a flag that is true from a tap on start until the final post, and one that is true from the final post until continue is pressed.

onSaveInstanceState writes both flags plus progress under three new keys. These live only in the instance state Bundle, so no stored preferences or ad settings are touched. In onCreate I read the Bundle back after the click listeners are set up, which is where the local progressTask is in scope.

For a finished run the restore sets up the same views the final post would have: 100%, the finished message, the progress bar hidden and continue visible. It also disables the start button, which matches the present behaviour where only continue re-enables start. For a running run it disables start and shows the bar, the status with the started message and the text. The text is written only when the saved progress is above 0, so a run caught in its first pause does not show 0%. Then it starts a new thread on the same progressTask, the way the start button does.

The resumed run should not sit through the fixed pause again, so the pause now happens only when progress is 0 at thread start. A fresh run from the start button always begins at 0: the initial field value, the reset in the final post and the reset in continue all guarantee that. Fresh runs therefore keep their 1631 ms pause unchanged.

A restored run at 40 skips the pause and its first post shows 41%. The comment that says the first text shown is 1% becomes wrong for that case, so I reword it. A run restored at 0 takes the pause again, which is acceptable, since it was still in that pause when saved.

Stopping the old worker needs care. SystemClock.sleep ignores interrupts, so interrupting the thread would not cut a sleep short, and the loop does not check the interrupt flag anyway. Instead I add a volatile cancellation flag, set in onDestroy, which also clears pending messages from uiHandler. The loop condition checks it. If it is set after the loop, the worker returns without posting the final runnable. Both posted runnables also check it first, in case they were posted between the last check and onDestroy.

Because each activity instance has its own flag and its own handler, cancelling the old instance does not affect the thread the new instance starts. Within one instance a second run cannot start while one is active, because start stays disabled until continue. So one flag per instance is enough, without a per-run token.

progress itself becomes volatile. The worker writes it and the main thread reads it in the posted runnables and in onSaveInstanceState, so plain int visibility was never guaranteed. The field comment says so now. The running and finished flags are touched only on the main thread, from the click listeners, the final post, onCreate and onSaveInstanceState, so they stay plain booleans.

There is one race at the very end of a run. Suppose the worker reaches 100 and the activity is saved and destroyed before the final post runs. Then the saved state has progress 100 and running true. The new instance starts progressTask with progress at 100. The pause is skipped because progress is not 0, the loop body never runs, and the final post fires at once, which is the right outcome. If the save happens a step or two behind the worker, the new instance repeats those steps, which costs at most 529 ms per repeated step.

The continue button now clears the finished flag next to its existing progress reset. That way a screen recreated after the user returned from the next screen comes back idle, not with continue showing again. Nothing changes for the ad flow, the consent handling, proceedAfterAd or the three extras, so the intent from the download screen and the extras passed on to TrainLoadingActivity stay as they are. The round-trip test that starts this activity and checks it forwards the train should keep passing, since a first start has a null Bundle and takes none of the restore paths.

A test should recreate the activity mid-count. It should then check that the new instance shows the saved percentage, has start disabled and eventually shows continue. A recreation after completion should show continue and the finished message right away. It is also worth pinning down that after onDestroy no further text updates reach the destroyed instance's views.

@@ -58,9 +58,23 @@
     String imageId ;
     /**
      * Percentage from 0 to 100, raised by the worker thread and shown by text updates posted to
-     * the main thread. It is reset to 0 at the end of a run and when continue is pressed.
-     */
-    private int progress = 0;
+     * the main thread. It is reset to 0 at the end of a run and when continue is pressed. It is
+     * volatile because the worker thread writes it while the main thread reads it.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set in onDestroy. The worker thread of this instance stops counting once it sees it, and
+     * runnables that were already posted skip their view changes.
+     */
+    private volatile boolean progressCancelled;
+    // True from a tap on start until the final post of that run
+    private boolean progressRunning;
+    // True from the final post of a run until continue is pressed
+    private boolean progressFinished;
+    // Keys for the run state kept across a recreation of the activity
+    private static final String STATE_PROGRESS_KEY = "loading_progress" ;
+    private static final String STATE_RUNNING_KEY = "loading_running" ;
+    private static final String STATE_FINISHED_KEY = "loading_finished" ;
     /**
      * Created during construction on the main thread with no looper argument, so the runnables it
      * posts run on the main thread, where views may be changed.
@@ -245,6 +259,23 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_KEY, progress);
+        outState.putBoolean(STATE_RUNNING_KEY, progressRunning);
+        outState.putBoolean(STATE_FINISHED_KEY, progressFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker and drops its pending text updates. A recreated instance
+        // goes on with the count from its saved state.
+        progressCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -328,12 +359,17 @@
             @Override
             public void run() {
                 // Runs on the worker thread, so this fixed pause before the first step does not
-                // block the screen.
-                SystemClock.sleep(1631);
-                while (progress < 100) {
+                // block the screen. It is taken only for a run that counts from zero; a run
+                // resumed after the activity was recreated goes on from the saved value at once.
+                if (progress == 0) {
+                    SystemClock.sleep(1631);
+                }
+                // Stops early once onDestroy has cancelled this instance's run.
+                while (progress < 100 && !progressCancelled) {
                     Random random = new Random();
-                    // Incremented before the sleep, so the first text shown is 1%, and the loop
-                    // ends right after the step that reaches 100.
+                    // Incremented before the sleep, so the first text shown is one above the
+                    // starting value (1% for a fresh run), and the loop ends right after the step
+                    // that reaches 100.
                     progress++;
                     // Each step sleeps nextInt(521) + 1 + 8 ms, which is 9 to 529 ms. Over 100
                     // steps the count takes between 0.9 s and 52.9 s after the initial pause, and
@@ -344,17 +380,32 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when the activity was destroyed after this was posted.
+                            if (progressCancelled) {
+                                return;
+                            }
                             progressText.setText(String.valueOf(progress) + "%");
                         }
                     });
                 }
+                // A cancelled run ends here without the final post; the recreated activity, if
+                // any, finishes the count from its saved state.
+                if (progressCancelled) {
+                    return;
+                }
                 // After the loop, the final post writes 100%, resets progress so that a later run
-                // counts from zero again, and swaps the progress bar for the continue button.
+                // counts from zero again, marks the run finished, and swaps the progress bar for
+                // the continue button.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressCancelled) {
+                            return;
+                        }
                         progressText.setText("100%") ;
                         progress = 0;
+                        progressRunning = false;
+                        progressFinished = true;
                         statusText.setText(getString(R.string.loading_finished_message)) ;
                         progressBar.setVisibility(View.INVISIBLE) ;
                         continueButton.setVisibility(View.VISIBLE) ;
@@ -372,6 +423,7 @@
                 progressText.setText("") ;
                 startButton.setEnabled(true) ;
                 progress = 0;
+                progressFinished = false;
                 progressText.setVisibility(View.INVISIBLE) ;
                 statusText.setVisibility(View.INVISIBLE) ;
                 // Set before showing the ad so that its dismissal, or its absence, opens
@@ -391,11 +443,41 @@
                 progressBar.setVisibility(View.VISIBLE) ;
                 statusText.setVisibility(View.VISIBLE) ;
                 statusText.setText(getString(R.string.loading_started_message)) ;
+                progressRunning = true;
+                progressFinished = false;
                 // A new thread is started for each run, and the runnable does all the sleeping off
                 // the main thread.
                 Thread thread = new Thread(progressTask) ;
                 thread.start();
             }
         }) ;
+        // Restores a run that was in progress or finished when the activity was recreated, for
+        // example after a rotation. The old instance's worker stops in onDestroy, so the count
+        // goes on here from the saved value.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0) ;
+            if (savedInstanceState.getBoolean(STATE_FINISHED_KEY, false)) {
+                progressFinished = true;
+                startButton.setEnabled(false) ;
+                progressText.setVisibility(View.VISIBLE) ;
+                progressText.setText("100%") ;
+                statusText.setVisibility(View.VISIBLE) ;
+                statusText.setText(getString(R.string.loading_finished_message)) ;
+                progressBar.setVisibility(View.INVISIBLE) ;
+                continueButton.setVisibility(View.VISIBLE) ;
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING_KEY, false)) {
+                progressRunning = true;
+                startButton.setEnabled(false) ;
+                progressText.setVisibility(View.VISIBLE) ;
+                if (progress > 0) {
+                    progressText.setText(String.valueOf(progress) + "%") ;
+                }
+                progressBar.setVisibility(View.VISIBLE) ;
+                statusText.setVisibility(View.VISIBLE) ;
+                statusText.setText(getString(R.string.loading_started_message)) ;
+                Thread thread = new Thread(progressTask) ;
+                thread.start();
+            }
+        }
     }
 }
